The payment dialog always opens on online payment whenever the restaurant accepts more than cash. It ignores what the customer chose before, and a refresh of the user data moves a customer who has tapped cash or balance back to online. Let the calling screen say which payment the dialog should open on, and keep the customer's current selection across refreshes while that option is still offered. If the wanted option is not offered, fall back to online. Callers that state no preference should still open on online. This matters because a silent switch can send the wrong payment method.

In both modes that accept more than cash, loaddata ends its case with a plain call to btnOnline. There is no condition on it, so the dialog starts on code 3 whatever the customer used last time, and the caller has no means of saying otherwise. The header comment also says that each emission of the user calls loaddata, so that same call runs again whenever the user data changes, and it overrides whatever has been tapped in the meantime.

Take mode 2 with a total of 150000 and a balance of 200000. The customer reopens the dialog after paying by balance earlier, and it opens with choicePay at 3. They tap balance, choicePay becomes 4, then a refreshed user arrives: balance is restyled as unselected, btnOnline runs, and choicePay is 3 again. If a caller passes 4 beforehand, the dialog should open with choicePay at 4, and the refresh should leave it at 4. If the customer then taps cash, a refresh should leave it at 0.

I want one small method, preselect, to take the place of btnOnline in both cases. On its first run it looks at the code the caller asked for, and on later runs it looks at choicePay. I need a separate flag to tell these apart, because choicePay starts at 0 and 0 is also the code for cash, so its value alone cannot show whether anything has been selected. Changing the initial value of choicePay would remove that ambiguity, but it would also alter what gets reported when nothing has been picked, which I do not want to touch.

The caller's wish goes in through a setter beside setListener, since the activity already creates the dialog with an empty constructor and then sets its listener. The setter stays optional, and the default of -1 matches neither 0 nor 4, so the activity's existing use still opens on online. An unknown code takes the same path. Fragment arguments would survive a recreation of the dialog, but the listener is handed over as a plain field as well, so I keep the two alike. The setter has to be called before the dialog is shown, and its comment should say so.

Availability still has the last word. Balance is disabled in these modes when userbalance is not above zero, so a wish for 4 with a balance of 0 has to end on online, and so does a kept balance selection once the row has been disabled. Cash needs one more check: for a discounted restaurant the cash frame is hidden but not disabled, so isEnabled alone would let me select a row the customer cannot see. I therefore test is_discount too.

Cash also needs care on refreshes. Its handler probably shows the voucher or loyalty question, and calling it on every emission would put that question up again. When cash is already the current choice, its row is still styled as selected and nothing in mode 2 restyles it, so keeping it means doing nothing. On the first run I do go through btnCash, so a caller who asks for cash gets the same questions as a tap would raise, possibly right as the dialog opens.

A zero total is the other trap. loaddata deals with it separately by selecting balance, and with a single option left a selection can confirm at once. If preselect also chose balance there, the choice could be reported twice during one refresh. For a zero total I leave preselect on the btnOnline call used today, so that path keeps its present sequence.

Tests should pin that mode 2 opens on 3 with no wish and on 4 when balance is requested and positive, and falls back to 3 when the balance is 0. They should also emit the user twice after a tap on cash and check that 0 is reported and no second question appears. A discounted restaurant with cash requested should give 3, and a zero total should report at most once per emission.

@@ -3,7 +3,9 @@
  * account balance (4). init reads the order total from ShoppingList and observes the user. Each
  * emission stores the balance and calls loaddata, which enables or disables the three options from
  * the restaurant's accept_payment mode, its discount flag and a zero total, and then preselects
- * one. Clicking an enabled option selects it, and btnChoicePay reports choicePay to the target
+ * one: at first the caller's setInitialPay choice, on later emissions the current selection, and
+ * online when that option is not offered.
+ * Clicking an enabled option selects it, and btnChoicePay reports choicePay to the target
  * fragment, or else to mListener, and dismisses. Choosing cash while a voucher is applied can
  * start a background recalculation of the total.
  */
@@ -86,6 +88,14 @@
      * of the option handlers picks something.
      */
     private int choicePay;
+    /**
+     * Payment code the caller wants selected when the dialog opens, or -1 for no preference.
+     */
+    private int initialPay = -1;
+    /**
+     * True once preselect has run, from when choicePay is kept instead of initialPay.
+     */
+    private boolean preselected = false;
     private DialogInterface.OnClickListener mListener;
 
     SigninViewModel signinViewModel;
@@ -161,14 +171,14 @@
                         balance.unselected();
                     else
                         balance.disabled();
-                    btnOnline();
+                    preselect();
                     break;
                 case 2://cash, online and balance
                     if (userbalance > 0)
                         balance.unselected();
                     else
                         balance.disabled();
-                    btnOnline();
+                    preselect();
                     break;
             }
         }
@@ -191,6 +201,27 @@
         if (balance.isEnabled()) result++;
         if (online.isEnabled()) result++;
         oneOption = result == 1;
+    }
+
+    /**
+     * Selects an option in the modes that accept more than cash. The first call uses initialPay,
+     * and later calls keep the current selection. Online is the fallback.
+     */
+    private void preselect() {
+        boolean firstCall = !preselected;
+        int pay = firstCall ? initialPay : choicePay;
+        preselected = true;
+        // loaddata selects balance itself for a zero total, so it must not be selected here too.
+        boolean hasTotal = total_sum != 0;
+        if (hasTotal && pay == 4 && balance.isEnabled()) {
+            btnBalance();
+        } else if (hasTotal && pay == 0 && cash.isEnabled()
+                && !ShoppingList.getInstance().restaurant.is_discount) {
+            // Later on cash is still styled as selected, and btnCash would repeat its prompts.
+            if (firstCall)
+                btnCash();
+        } else
+            btnOnline();
     }
 
     @OnClick(R.id.btnCash)
@@ -313,6 +344,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional, and must be called before the dialog is shown. Takes the payment code to open on:
+     * 0 for cash, 3 for online, 4 for balance. Online is used if that option is not offered.
+     */
+    public void setInitialPay(int initialPay) {
+        this.initialPay = initialPay;
+    }
+
 
     @Override
     public void onDestroy() {
